With the OPTIM card system, building a user's account list sends one balance query for every sub-account, even when the caller only needs account ids and names. A user with many sub-accounts waits for answers nobody reads, and a failing balance query can get in the way of a plain list.

Let callers who supply the user identifier and identifier key ask for a manager that lists accounts without fetching OPTIM balances. They also need a way to tell whether a manager's accounts carry balances. Existing ways of obtaining a manager must keep fetching balances as they do today.

The cost sits in the loop over the funds in the OPTIM loader. For each SubAccount it builds a GetSubAccountBalance, runs it on the open connection, and only then creates the UserAccount. The id and the name come from the SubAccount that is already in hand, so the query contributes exactly one thing, which is the balance. Nothing in that loop lets a caller decline it.

Not every caller is after balances. The program has one that asks for the balance query type and works on the resulting accounts, and another, the Reg E statement, that asks for the transaction history type. The second probably cares mostly about which accounts exist, though that has to be checked before anyone moves it over. I leave both as they are and only make the choice available.

The obvious shortcut is to derive the decision from the query type: fetch for the balance type and skip for the others. I reject that for two reasons. It silently changes what today's callers receive, since accounts listed for transaction history carry balances now and somebody may read them. Also, the finished map is stored on the instance after the loop, so whichever query type came first would decide whether later readers found balances there.

That second point also argues against a setter. Once the map is stored, flipping a switch on the manager would have no sensible effect on accounts it already holds. The choice belongs where the manager is created, next to the OPTIM flag that getInstance already assigns. So I add a getInstance overload with a third boolean argument, loadBalances, and have the two-argument version call it with true. The field itself also starts as true, so the default is the present behaviour from either direction.

Inside the loop, gsab becomes a variable that starts as null and is filled only when balances are wanted. The balance is then set on the UserAccount only if gsab exists. Id, name, map entry, label and key are handled exactly as before, outside any condition, so a list without balances has the same accounts in the same order as one with them. The debug line at the end of the loop body also reads gsab, so it needs care too, or the new mode would fail with a NullPointerException on the first sub-account. For a skipped balance it writes "balance not loaded" after the account id, and otherwise its text is what it is today.

Take a user with three sub-accounts whose ids are 11, 12 and 13. Under the present lines the loop sends three balance queries, one per pass, and all three accounts get a balance. With the two-argument getInstance the new lines do precisely that as well. With the three-argument form and false, the loop sends none, the accounts 11, 12 and 13 still appear with their names, and setBalance is never called on them. With a single sub-account the saving is one query, and with no funds the loop has nothing to skip.

Skipping setBalance leaves the account with whatever a fresh UserAccount holds. I would rather not invent a zero here, because zero is a believable balance and a page could show it as real money. What the untouched value looks like depends on UserAccount and still has to be checked, but either way a reader should not have to guess from it. That is why I add a small public method, providesBalances, which answers from the manager's settings alone and does not contact the card system.

Its answer has to respect the backend. The option concerns only the per-account OPTIM query. On the other system the balance probably arrives together with the fund record, so there is no separate request to save and no reason to drop it. The method therefore returns true if balances were requested or if the manager is not on OPTIM. Passing false gives false under OPTIM and true otherwise, and passing true gives true in both cases. I say the same in the Javadoc of the new overload, so that nobody expects the flag to blank balances everywhere.

There is one effect on failures. If a balance query throws today, the exception leaves the loop before the map is stored, and the caller gets no accounts. A manager created with false never sends that query, so it cannot fail that way. Managers created through the existing overloads keep that behaviour, because a caller that asked for balances should learn that they did not arrive.

Tests should pin the default first: a manager from the two-argument getInstance still yields accounts with balances, and providesBalances is true. Then, under OPTIM with false, ids and labels should match those of a default manager for the same user, no balance query should reach the connection, and providesBalances should be false. A last case with the other card system and false should show that it still reports true. Counting the queries probably needs a stand-in connection, while the rest can be asserted on the manager alone.

@@ -35,6 +35,11 @@
      */
     private CardSystemSetting _cardSystemSetting;
     private boolean _isOptim = false;
+    /**
+     * Also set once in getInstance. When false, the OPTIM accounts are listed without querying
+     * the balance of each one.
+     */
+    private boolean _loadBalances = true;
     private String _userIdentifier;
     /**
      * Built on first use and then reused, so each instance contacts the card system at most once
@@ -103,8 +108,27 @@
         String identifierKey)
         throws java.lang.Exception
     {
+        return getInstance(userIdentifier, identifierKey, true);
+    }
+
+    /**
+     * Gets an instance of UserAccountManager, choosing whether the account balances are needed.
+     * Passing false saves one OPTIM query per sub-account; it has no effect on the other card
+     * system, where the balances come with the account list.
+     *
+     * @param userIdentifier String
+     * @param identifierKey String
+     * @param loadBalances boolean
+     * @return UserAccountManager
+     * @throws Exception
+     */
+    public static UserAccountManager getInstance(String userIdentifier,
+        String identifierKey, boolean loadBalances)
+        throws java.lang.Exception
+    {
         UserAccountManager acctManager = new UserAccountManager(userIdentifier,
             identifierKey);
+        acctManager._loadBalances = loadBalances;
         // The setting is loaded again for every new instance, so a change in the card system
         // setting shows only in instances created afterwards.
         acctManager._cardSystemSetting =
@@ -115,7 +139,19 @@
     }
 
     /**
-     * Gets the user accounts for the given query type
+     * Tells whether the accounts returned by this instance carry their balances. This does not
+     * contact the card system.
+     *
+     * @return boolean
+     */
+    public boolean providesBalances()
+    {
+        return _loadBalances || !_isOptim;
+    }
+
+    /**
+     * Gets the user accounts for the given query type. Their balances are set only if
+     * providesBalances returns true.
      *
      * @return List
      * @throws CASOfflineException
@@ -426,22 +462,32 @@
                     {
                         // Add to Labels, Keys and UserAccounts
                         SubAccount mySub = (SubAccount) funds.elementAt(i);
-                        // One extra round trip per sub-account to fetch its balance, all over the
-                        // same connection before the finally block closes it.
-                        GetSubAccountBalance gsab = new GetSubAccountBalance(cardholderid,mySub.getAcctId(),identifierKey);
-                        oc.executeCommand(gsab);
+                        // When balances are wanted, one extra round trip per sub-account to fetch
+                        // its balance, all over the same connection before the finally block
+                        // closes it.
+                        GetSubAccountBalance gsab = null;
+                        if (_loadBalances)
+                        {
+                            gsab = new GetSubAccountBalance(cardholderid,mySub.getAcctId(),identifierKey);
+                            oc.executeCommand(gsab);
+                        }
                         
                         uAccount = new UserAccount();
                         
                         // put the retrieved balance in the account
-                        uAccount.setBalance(gsab.getBalance());
+                        if (gsab != null)
+                        {
+                            uAccount.setBalance(gsab.getBalance());
+                        }
                         uAccount.setId(mySub.getAcctId());
                         uAccount.setName(mySub.getName());
                         accountsMap.put(uAccount.getId(), uAccount);
                         _userAccountLabels.add(uAccount.getName());
                         _userAccountKeys.add(uAccount.getId());
 
-                        LogWriter.logDebug("MYACCOUNTS--SubAccount"+mySub.getAcctId() + ":" +
+                        LogWriter.logDebug(gsab == null
+                                               ? "MYACCOUNTS--SubAccount"+mySub.getAcctId() + ":balance not loaded"
+                                               : "MYACCOUNTS--SubAccount"+mySub.getAcctId() + ":" +
                                                gsab.getBalance());                   
                     }
                 }
